The pull-to-refresh test only ever drags downward, so nothing checks that an upward swipe at the top of the page leaves the page alone. A stray reload on an ordinary upward scroll gesture would throw away what the reader is looking at, and the suite should catch that.

The drag helper always sends the same fixed gesture: down at y 100, a move to y 400, then up. pullDownReloadsOnlyAtTop uses it twice. Scrolled 300 px down, it expects zero reloads. Back at the top, it expects exactly one. That covers position but not direction. An upward swipe at the top is the gesture a reader makes constantly while scrolling. If the refresh layout ever treated any large vertical move as a pull, for example after a custom touch handler was swapped in, every test would still pass.

The simplest fix is to let drag take the start and end y, rather than adding a second helper that copies the three dispatchTouchEvent calls. The existing calls become drag(refresh, 100, 400). That reproduces the old events exactly, so the current assertions keep their meaning. I also have to rewrite the helper's comment, because it names the fixed 100 and 400 values. It should now say the gesture runs from fromY to toY, and that a 300 px difference clears the touch slop in either direction.

I put the upward case in its own test rather than appending it to pullDownReloadsOnlyAtTop. After the downward pull succeeds, the layout is probably still in its refreshing state. A later gesture there would be testing something else. A fresh activity at scroll 0 gives a clean baseline.

Examples with the new lines: drag(refresh, 100, 400) at scrollY 0 gives the same DOWN 100, MOVE 400, UP 400 sequence as today, and the reload count goes to 1. drag(refresh, 400, 100) at scrollY 0 sends DOWN 400, MOVE 100, UP 100, and the count must stay at 0. The new test pins down that count of zero. The existing test keeps its 0-then-1 expectations unchanged. Nothing outside these two tests calls drag, since it is private and static, so widening its signature breaks no other code.

@@ -243,13 +243,13 @@
         assertEquals("https://bbs.portal.example/feedback.html", lastUrl(activity));
     }
 
-    private static void drag(View view) {
+    private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        // One gesture: down at y 100, a move to y 400 (a 300 px pull, well past the touch slop),
-        // then up.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        // One gesture at x 100: down at fromY, a move to toY, then up. The tests use a 300 px
+        // difference, well past the touch slop in either direction.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -258,10 +258,19 @@
         View refresh = activity.findViewById(R.id.refresh);
         // Scrolled 300 px down, the same pull must not reload; back at the top, it reloads once.
         activity.mWebView.scrollTo(0, 300);
-        drag(refresh);
+        drag(refresh, 100, 400);
         assertEquals(0, shadowOf(activity.mWebView).getReloadInvocations());
         activity.mWebView.scrollTo(0, 0);
-        drag(refresh);
+        drag(refresh, 100, 400);
         assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
     }
+
+    @Test
+    public void pushUpAtTopDoesNotReload() {
+        MainActivity activity = start();
+        // At the top, a 300 px drag upward is an ordinary scroll gesture and must not reload.
+        activity.mWebView.scrollTo(0, 0);
+        drag(activity.findViewById(R.id.refresh), 400, 100);
+        assertEquals(0, shadowOf(activity.mWebView).getReloadInvocations());
+    }
 }
